The text-track status built from JSON loses information in two ways. If the payload has "availableTextTracks" but no "currentTextTrack", the track list is ignored and comes back empty, so a player that offers captions with none selected seems to have none. Array elements that are not JSON objects each become a placeholder track, so the list holds bogus entries and `areTracksAvailable()` can report true with no usable track. Each key should be read on its own, and non-object elements should be left out. The documentation should match.

Today `deserialize` returns at once when the object is null or has no "currentTextTrack" key. The comment above that check admits the result: a payload that carries only "availableTextTracks" gives an empty list. This is the wrong dependency. Whether a track is selected has nothing to do with which tracks exist. A player with subtitles on offer but turned off is the normal case where the list matters and the current track does not. The codec builds this status from the "tr" object of a video status, so any sender that leaves out the current track when captions are off has its track list thrown away.

The second problem is in the loop over "availableTextTracks". It passes `jsonAvailableTracks.optJSONObject(i)` straight to the `SyncTextTrack` constructor. For an element that is not an object, that value is null. The existing comment says such elements become tracks with id -1 and a null language, one entry per element. The javadoc on `areTracksAvailable` then has to warn that the method is true even when the list holds only these placeholders. Those entries carry nothing that identifies a track. A caller that lists them or picks one gets a track that probably cannot be selected. So the method meant to answer "are there captions" can say yes with nothing behind it.

I want to fix both inside the parser and leave the public surface alone. The guard drops to `json == null` only. The current-track block and the available-tracks block each run on their own. A missing key is already harmless to both, because `optJSONObject` and `optJSONArray` return null for an absent key, so the `has` check adds nothing. The current-track rule stays as it is: an empty object, or a value that is not an object, leaves `currentTextTrack` null. I also tidy that block. It reads `optJSONObject("currentTextTrack")` up to three times, and the lookup done inside the guard is pointless. Reading it once into a local and passing that local to the constructor does the same thing more plainly.

In the loop I read each element into a local and add a track only when that local is not null. I thought about the other fix the code hints at, which is to leave parsing alone and make `areTracksAvailable` ignore tracks with id -1. I reject it. The placeholders would still sit in the list that `getAvailableTracks` returns, and that method hands out the internal list itself. Every consumer would need the same filter, and the count in `toString` would still include them. Dropping them at parse time fixes every reader at once.

I also thought about skipping empty objects in the array, the way the current track does. I leave that out. An empty object is still an object, what `SyncTextTrack` makes of it is up to that class, and the task is only about elements that carry no object at all. Tracks added through code are not affected either: `setCurrentTextTrack` and the list from `getAvailableTracks` behave exactly as before.

Two payloads show the change. First, {"availableTextTracks":[{…},{…}]} with no current track. Today the early return leaves the list empty, `areTracksAvailable()` is false, and `toString` gives "availableTracks = 0 currentTrack = null". With the new lines both objects are parsed, the method returns true, and the string reads "availableTracks = 2 currentTrack = null". Second, {"currentTextTrack":{},"availableTextTracks":["en",{…}]}. Today the current track stays null and the list holds two entries, one of them the placeholder built from "en". With the new lines the current track is still null and the list holds one entry, built from the object.

Callers that send both keys with well-formed arrays of objects see no difference, since the same objects reach the same constructor in the same order. A null argument to the constructor still returns early, and the default constructor used by `VideoStatusMessage` is untouched. The format on the wire is unchanged. Only the reading of it gets more lenient in one place and stricter in another.

Comments that would become false have to change. The note about the early return goes away. The current-track comment now also covers the missing key. The loop comment now says non-object elements are skipped instead of turned into placeholders. The javadoc of `areTracksAvailable` must stop warning about placeholders and say the method is true only when a real track was set or parsed. The class header gets one clause saying the two keys are read independently and non-object elements are ignored.

A test should pin down four cases. A payload with only "availableTextTracks" gives its full list. A mixed array of strings, numbers, nulls and objects gives exactly as many tracks as there are objects, in order. An array with no objects leaves `areTracksAvailable()` false. An empty or non-object "currentTextTrack" still leaves the current track null while the list is parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of available text tracks and the current one, either set in code or read from
- * JSON. The parser reads "currentTextTrack" and "availableTextTracks" into SyncTextTrack objects.
+ * JSON. The parser reads "currentTextTrack" and "availableTextTracks" into SyncTextTrack objects,
+ * each key independently of the other; array elements that are not objects are ignored.
  */
 package tv.belsario.sync.message;
 
@@ -25,36 +26,34 @@
     }
 
     private void deserialize(JSONObject json) {
-        // Nothing is read unless "currentTextTrack" is present, not even the track list;
-        // {"availableTextTracks":[...]} alone yields an empty list.
-        if (json == null || !json.has("currentTextTrack")) {
+        if (json == null) {
             return;
         }
 
-        if(json.optJSONObject("currentTextTrack") != null) {
-            JSONObject jsonCurrentTrack = json.optJSONObject("currentTextTrack");
-            // An empty object, or a value that is not an object, leaves currentTextTrack null.
-            if (jsonCurrentTrack != null && jsonCurrentTrack.length() > 0) {
-                currentTextTrack = new SyncTextTrack(json.optJSONObject("currentTextTrack"));
-            }
+        // A missing key, an empty object, or a value that is not an object leaves
+        // currentTextTrack null.
+        JSONObject jsonCurrentTrack = json.optJSONObject("currentTextTrack");
+        if (jsonCurrentTrack != null && jsonCurrentTrack.length() > 0) {
+            currentTextTrack = new SyncTextTrack(jsonCurrentTrack);
         }
 
-        if (json.optJSONArray("availableTextTracks") != null) {
-            JSONArray jsonAvailableTracks = json.optJSONArray("availableTextTracks");
-            if (jsonAvailableTracks != null) {
-                for (int i = 0; i < jsonAvailableTracks.length(); i++) {
-                    // optJSONObject gives null for elements that are not objects, which become
-                    // tracks with id -1 and a null language, so each array element adds exactly
-                    // one entry.
-                    this.availableTracks.add(new SyncTextTrack(jsonAvailableTracks.optJSONObject(i)));
+        // Read independently of "currentTextTrack": a status may list tracks with none selected.
+        JSONArray jsonAvailableTracks = json.optJSONArray("availableTextTracks");
+        if (jsonAvailableTracks != null) {
+            for (int i = 0; i < jsonAvailableTracks.length(); i++) {
+                JSONObject jsonTrack = jsonAvailableTracks.optJSONObject(i);
+                // Elements that are not objects carry no track data and are skipped instead of
+                // being turned into placeholder tracks.
+                if (jsonTrack != null) {
+                    this.availableTracks.add(new SyncTextTrack(jsonTrack));
                 }
             }
         }
     }
 
     /**
-     * Also true when the only entries are placeholder tracks parsed from elements that are not
-     * objects.
+     * True when at least one track was set in code or parsed from an object element of
+     * "availableTextTracks".
      */
     public boolean areTracksAvailable() {
         return !availableTracks.isEmpty();
